A freshly created equipment list has no alphabetic sections until something triggers a change notification, so a list that is already populated can first appear without its headers. The sections should match the supplied equipment from the start, and still follow later changes.

The constructor only registers a DataSetObserver, and the single call to setSectionIndexer there sits inside onChanged. The comment above it says as much: the constructor sets no indexer, so the first one arrives with the first change notification. An adapter that is built with a full list and attached straight away therefore has nothing to map positions to sections. The base adapter probably treats a missing indexer as "no sections", which would mean rows without headers rather than a crash, but that still has to be checked.

I want the indexer installed during construction, from the same names and with the same arguments that onChanged uses. Calling notifyDataSetChanged at the end of the constructor would reach the same code, but it announces a change that has not happened and depends on the observer being registered first. Asking every screen to notify after construction only moves the trap elsewhere. Putting the two statements into one private method, called by both the constructor and the observer, keeps the two paths identical.

Take a list holding Barbell, Bench and Kettlebell. Today, after construction, no indexer has been set, and only a later notification builds one from those three names. With the new lines the constructor itself passes the three names to StringArrayAlphabetIndexer, so B and K sections should exist before the first row is bound. For a null list, generateEquipmentNames gives an empty array, so construction hands over an empty indexer, just as onChanged would. A caller that notifies right after construction merely builds the indexer twice, which is a small cost for a list of names.

The call has to come after mEquipmentList is assigned, and the end of the constructor is a safe spot for that. The comment about the first notification becomes false and needs rewording. A test should construct the adapter with a populated list and check getSections without notifying, then change the list, notify, and check that the sections follow. An empty list deserves a case too.

@@ -75,18 +75,28 @@
 
 		mChangedEquipment = new HashSet<>();
 
-		// Keeps the section indexer in step with mEquipmentList; this constructor sets none
-		// itself, so one is installed on the first change notification.
+		// The first layout may come before any change notification, so the sections of the
+		// initial list are built here.
+		updateSectionIndexer();
+
+		// Keeps the section indexer in step with mEquipmentList on every later notification.
 		registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				String[] generatedContactNames = generateEquipmentNames(mEquipmentList);
-				setSectionIndexer(new StringArrayAlphabetIndexer(generatedContactNames, true));
+				updateSectionIndexer();
 			}
 		});
 
     }
+
+	/**
+	 * Installs a section indexer built from the names currently in mEquipmentList.
+	 */
+	private void updateSectionIndexer() {
+		String[] equipmentNames = generateEquipmentNames(mEquipmentList);
+		setSectionIndexer(new StringArrayAlphabetIndexer(equipmentNames, true));
+	}
 
 	/**
 	 * A null list gives an empty array instead of failing.
